While swiping in from the edge, the circle that follows the finger never tells the user when they have gone far enough. It grows smoothly and then just stops growing, so people have to guess whether lifting will go back. Show a clear back arrow in the circle once lifting would go back, on either edge, and hide it again if the finger retreats.

The hint is a single translucent circle centred on the screen edge at the finger's height. Its radius is half the inward travel, with that travel clamped between zero and `backDistance`, which is 80 times the density. At the far end nothing distinct happens: the radius simply stops increasing. At density 3 the threshold is 240 pixels, so a travel of 228 gives a radius of 114 and a travel of 240 gives 120. Nobody can see that difference under a moving finger, yet it separates a swipe that goes back from one that does nothing.

The clamped value is right for the radius, but I want the decision to rest on the raw travel, so I keep the unclamped number under its own name and derive the radius from it as before. The arrow then appears when the travel is at least `backDistance` and there is a callback to call. The release handling should use the same inclusive comparison, and that is worth checking, because a hint that promises something the release does not do is worse than no hint. The callback condition matters for the same reason: without one, lifting has nothing to trigger.

I considered darkening the circle at the threshold instead, since that needs no new shape. A shade change on a translucent black circle depends heavily on the page behind it, though, and disappears on a dark page. A white arrow drawn over the circle is easier to notice and also says what will happen. It needs its own paint with a stroke width and round caps, and I prepare that once in the constructor so that drawing allocates nothing.

Only half of the circle is on screen, so the arrow has to sit in that half and not at the circle's centre. I place it a quarter of `backDistance` inward and let it point at the edge the swipe came from. At density 3 on the left edge, a travel of 240 puts the arrow's middle at x 60, its tip at 50 and its tails at 70, reaching 20 pixels above and below the finger's height, well inside the radius of 120. On the right edge of a 1080 pixel wide layer the same travel mirrors this: middle at 1020, tip at 1030, tails at 1010. The main activity of the app turns the hint on for both edges, so both directions matter in practice.

With 228 pixels of travel the user sees the same plain circle as today, and with 400 the same 120 pixel circle plus the arrow. Because the condition is evaluated on every draw and not remembered, sliding back from 400 to 200 drops the arrow and shrinks the radius to 100. A test should pin down the boundary at exactly `backDistance`, the retreat case, the mirrored position on the right edge, and that no arrow appears when the callback is null.

@@ -145,6 +145,7 @@
         private final float backDistance;
         private final int touchSlop;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float downX;
         private float downY;
         private float currentX;
@@ -164,6 +165,9 @@
             backDistance = 80 * density;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setColor(Color.argb(0x66, 0, 0, 0));
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStrokeWidth(2 * density);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
             setWillNotDraw(false);
         }
 
@@ -274,10 +278,28 @@
             }
             // Inward travel is clamped to 0..backDistance and halved into a radius. At density 3
             // the circle grows to at most 120px, centred on the edge at the finger's height.
-            float distance = Math.max(0, Math.min(backDistance,
-                    fromLeft ? currentX - downX : downX - currentX));
+            float travel = fromLeft ? currentX - downX : downX - currentX;
+            float distance = Math.max(0, Math.min(backDistance, travel));
             float edgeX = fromLeft ? 0 : getWidth();
             canvas.drawCircle(edgeX, currentY, distance / 2, paint);
+            // The arrow promises that lifting now goes back, so it needs the full trigger distance
+            // and a callback to call.
+            if (travel >= backDistance && callBack != null) {
+                drawArrow(canvas, edgeX);
+            }
+        }
+
+        /** Draws the back arrow in the visible half of the circle, pointing at the edge the swipe came from. */
+        private void drawArrow(Canvas canvas, float edgeX) {
+            // At density 3 the arrow is centred 60px from the edge, 20px wide and 40px high, well
+            // inside the full circle of 120px.
+            float inward = fromLeft ? 1 : -1;
+            float centerX = edgeX + inward * backDistance / 4;
+            float arm = backDistance / 12;
+            float tipX = centerX - inward * arm / 2;
+            float tailX = centerX + inward * arm / 2;
+            canvas.drawLine(tailX, currentY - arm, tipX, currentY, arrowPaint);
+            canvas.drawLine(tipX, currentY, tailX, currentY + arm, arrowPaint);
         }
     }
 }
